When the login server answers without an error, the stored waiter and company are wiped and the new session token is saved before the app knows the reply is usable. If the reply has no waiter, the user gets no message and is left signed out with nothing stored. If the waiter or company part cannot be read, the same wiping has already happened and the progress dialog stays on screen behind the error. Any other unexpected failure during login also leaves that dialog spinning. A bad reply should leave the stored state alone, tell the user, and never leave the progress dialog open.

Right now the success branch of validateLoginResponse is entered whenever the reply has no SESSION_CONFLICT code and no true "error" key. The first thing it does is call Waiter.deleteAll() and Company.deleteAll(). It then reads session_token and, if the token is non-empty, stores it through LoginManager.setSessionToken. Only after that does it check whether a waiter is in the payload and parse it with Gson. So every later failure finds the stored state already destroyed. The comment above the delete calls even admits this: a success reply without a waiter leaves neither one stored.

There are two ways this goes wrong. The first is a reply with no waiter, or with a null one. The code hides the progress dialog and returns. It shows no message and never runs the callback, so the login screen looks as if nothing happened. Meanwhile the previous waiter and company are gone and a token may have been saved that belongs to no stored waiter. The second is a reply whose "waiter" or "company" value is not a JSON object. Then getJSONObject throws, and control jumps to the catch at the bottom. That catch shows "Error inesperado!" but never calls hideProgressDialog. The progress dialog that Login opened stays up behind the error, and the stores are already wiped. Login's own catch has the same gap: showProgressDialog runs first, so any exception while building the request (the JSONObject constructor, the parameters.put calls, the request itself) leaves that dialog showing.

The order I want is read first, then replace. I check for the waiter, parse it, parse the optional company into a local, and read the token, all before touching storage. Only when all of that has worked do I delete the old rows, save the token, write the waiter and write the company if one came. A missing waiter now shows an error dialog in the same style as the other failures, and nothing stored is changed. I keep the fully qualified LoginManager call, the Gson configuration and the order hide, then callback, exactly as they are. The callback must still start with no progress dialog showing.

I did consider a different fix: keep the delete-first order and try to restore the old waiter and company in the catch. That would mean reading them up front and writing them back on failure. It spreads the recovery across two places and still lets a half-written token slip through. Simply delaying the destructive step is smaller and easier to reason about. It does not make storage transactional. If Waiter.write itself throws after the deletes, the stores can still end up empty. But that window is now limited to storage failures and no longer covers malformed server replies.

For the dialogs, I add hideProgressDialog() to both catch blocks, before the error dialog is shown. In validateLoginResponse some paths may already have hidden it before throwing, for example a failure inside the YesNo prompt of the session-conflict branch. hideProgressDialog is probably safe to call when nothing is showing, since the code already calls it on several paths without tracking state, but that is worth confirming. Logout opens no progress dialog, so it needs nothing.

Take a reply of {"error":false,"session_token":"abc"} with no waiter key. Today the stored waiter and company are deleted, "abc" becomes the session token, the dialog is hidden and the method returns silently. With the new order, the dialog is hidden, an error says the server sent no waiter data, and the previous waiter, company and token are all untouched. Now take {"session_token":"abc","waiter":"x"}. Today both stores are wiped, "abc" is saved, getJSONObject throws, and the user sees the exception message with the progress dialog still behind it. With the new order, the exception is thrown before any storage call, the catch hides the progress dialog, and the same error message appears over a clean screen.

Callers are not affected. LoginActivity passes this::loginUser to Login, and BaseActivity hands a callback to Logout. Neither signature changes, and on a well-formed reply the same data is written and the callback runs as before. The company comment currently refers to "the company deleted above". I reword it so it stays true now that the delete happens right before the writes. The request body, URLs and headers stay the same, so the server sees no difference.

A test should feed validateLoginResponse a success reply without a waiter and check three things: the stored waiter, company and token are unchanged, an error is shown, and the callback does not run. A second case should use a non-object waiter value and check the same preserved state plus a hidden progress dialog. A normal reply with waiter and company should still store both, save the token, and run the callback exactly once.

@@ -93,6 +93,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!",ex.getMessage());
         }
     }
@@ -134,34 +135,41 @@
             }
             else
             {
-                // Stored waiter and company are cleared before the payload is read. A success
-                // reply without a waiter therefore leaves neither one stored.
+                // The whole payload is read before anything stored is touched. A success reply
+                // without a usable waiter keeps the previous waiter, company and token.
+                if(!response.has("waiter") || response.isNull("waiter"))
+                {
+                    hideProgressDialog();
+                    ShowDialog.Error("Error inesperado!", "El servidor no envió los datos del mesero.");
+                    return;
+                }
+
+                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                Waiter waiter = gson.fromJson(response.getJSONObject("waiter").toString(), Waiter.class);
+
+                Company company = null;
+                if(response.has("company") && !response.isNull("company")) {
+                    company = gson.fromJson(response.getJSONObject("company").toString(), Company.class);
+                }
+
+                String sessionToken = response.optString("session_token", "");
+
+                // Only now are the stored waiter and company replaced.
                 Waiter.deleteAll();
                 Company.deleteAll();
 
                 // Save session token
-                String sessionToken = response.optString("session_token", "");
                 if(!sessionToken.isEmpty()) {
                     com.pelvitor.adgmimesero.utils.LoginManager.setSessionToken(sessionToken);
                 }
 
-                if(!response.has("waiter") || response.isNull("waiter"))
-                {
-                    hideProgressDialog();
-                    return;
-                }
-
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                Waiter waiter = gson.fromJson(response.getJSONObject("waiter").toString(), Waiter.class);
-
                 // Store session token with waiter
                 waiter.session_token = sessionToken;
 
                 Waiter.write(waiter);
 
-                // Company is optional. When it is missing, the company deleted above stays absent.
-                if(response.has("company") && !response.isNull("company")) {
-                    Company company = gson.fromJson(response.getJSONObject("company").toString(), Company.class);
+                // Company is optional. When it is missing, no company is stored.
+                if(company != null) {
                     Company.write(company);
                 }
 
@@ -175,6 +183,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!",ex.getMessage());
         }
     }
